The crossover-curve tests check only half of what they claim. The crossing point at 1 kHz is checked on the high-pass curve only, although a crossover needs both halves to meet there. The switched-off test looks only at the high-pass. It would also pass if the curve came back empty, because it only loops over whatever points exist. When the shared six-dB loop fails, the message does not say whether the output path or the input path broke. The grid indices for 100 Hz and 10 kHz are also retyped in several places. Sharpen these cases without loosening any existing check.

The tests draw EQAlgorithmUtil's high- and low-pass curves on a frequency grid and read single points from the result. The 1 kHz point has a named constant, AT_1K, documented as index 136. The 100 Hz and 10 kHz points appear as bare numbers: a local at100 = 56 and at10k = 216 in one test, and literal 56 and 216 with trailing comments in another. The gaps between them are consistent with a grid of 80 points per decade: 136 − 56 = 80 and 216 − 136 = 80. The indices are clearly meant to be fixed, named positions. I name them once as AT_100 and AT_10K next to AT_1K, so a later change to the grid has one place to fix.

The first real gap is in linkwitzRileyIsSixDbDownAtItsFrequencyAndButterworthThree. It builds a crossover with crossover(1000, 0, 1) and crossover(1000, 2, 1). That helper deliberately sets the low-pass fields to the same frequency, type and slope as the high-pass fields. Its own comment says one object serves both UpdateHPF and UpdateLPF. Yet the test only ever calls UpdateHPF. A crossover is only correct if both halves are equally far down at the same frequency. For Linkwitz-Riley with slope index 1 the expected magnitude at the crossover is 0.5 on each side, which is 20·log10(0.5) = −6.02 dB. For Butterworth it is 1/√2 on each side, or −3.01 dB. A low-pass that used the wrong frequency field, or the wrong filter type, would go unnoticed today. I keep the two existing high-pass assertions with the same values and tolerance. I add the matching low-pass assertions, and give every assertion a message naming the filter and side.

The twelve-dB test already covers both sides away from the crossover, so it needs no new assertions. I only swap its locals for the shared constants and add messages. The values still follow from the second-order response. For the high-pass one decade below, the magnitude is 0.1²/(1 + 0.01) ≈ 0.0099, which is about −40.09 dB, well inside the existing tolerance of 1.5 around −40. For the pass side one decade above, it is 100/101, which is about −0.086 dB, inside the 0.1 tolerance around 0. Nothing about these bounds changes.

The six-dB test puts an output curve and an input curve into one array and runs the same assertions over each. That is a good idea, since the comment says slope index 0 must behave as first order on both paths. But a failure inside the loop reports only the expected and actual number. Nobody reading it can tell whether UpdateHPF or UpdateInputHPF regressed. I turn the two loops into one indexed loop over a label array of "output" and "input", and put the label into each message. The four assertions keep their expected values and tolerances: −3.01 within 0.1 at 1 kHz, and −20 within 1 a decade away. A first-order filter at 100 Hz gives 0.1/√1.01 ≈ −20.04 dB, so the bound holds. The only difference is that the high-pass and low-pass arrays are now indexed in step. That is safe because both arrays list the output curve first and the input curve second.

The weakest test is aFilterSwitchedOffDrawsFlat. It asks UpdateHPF for a curve with slope index 8 and checks that every element is exactly 0. If the method returned an empty array, the loop would run zero times and the test would pass. An all-flat check that cannot tell "flat" from "nothing drawn" does not pin down the behaviour the name promises. It also ignores the low-pass side, even though crossover(1000, 0, 8) sets l_level to 8 as well.

I therefore assert the curve length first. The comments refer to a grid called FREQ241, and index 216 is a valid position. Each curve probably has one value per grid point, so 241 entries. That is the number I assert, with a message saying it is the grid length. Then I check every point on both the high-pass and low-pass curves, naming the side and the grid index in the message, so a single stray point is easy to locate.

I considered extending the switched-off test to the input path as well. However, nothing here shows that slope index 8 means off for Input_Data. Asserting that would be guessing at behaviour rather than sharpening a check the file already makes. I leave the input path to the six-dB test, which does cover it.

I also considered computing the indices from the grid itself instead of hard-coding them. The comment on AT_1K points out that FrequencyGridTest already ties 1000 Hz to index 136. Pulling the grid lookup in here would make this file depend on another class in a way it does not today. Named constants with the same documented values keep the test self-contained and remove the repetition.

To be clear about the effect: every expected value and tolerance that exists today stays as it is. The new assertions only add coverage. They are the low-pass at the crossover for both filter types, the low-pass when switched off, and a non-empty, full-length curve. Failures now say which curve and which side failed. The helper crossover and the test method names are unchanged.

@@ -20,6 +20,15 @@
      */
     private static final int AT_1K = 136; // EQflag.FREQ241[136] = 1000 Hz
 
+    /** Grid index of 100 Hz, one decade below {@link #AT_1K}. */
+    private static final int AT_100 = 56; // EQflag.FREQ241[56] = 100 Hz
+
+    /** Grid index of 10 kHz, one decade above {@link #AT_1K}. */
+    private static final int AT_10K = 216; // EQflag.FREQ241[216] = 10 kHz
+
+    /** Every curve has one value per point of EQflag.FREQ241. */
+    private static final int GRID_POINTS = 241;
+
     /**
      * Sets the high- and low-pass to the same frequency, filter type and slope index, so one
      * object serves both UpdateHPF and UpdateLPF.
@@ -37,25 +46,28 @@
 
     @Test
     public void linkwitzRileyIsSixDbDownAtItsFrequencyAndButterworthThree() {
-        double[] lr = EQAlgorithmUtil.UpdateHPF(crossover(1000, 0, 1));
-        double[] bw = EQAlgorithmUtil.UpdateHPF(crossover(1000, 2, 1));
+        double[] lrHigh = EQAlgorithmUtil.UpdateHPF(crossover(1000, 0, 1));
+        double[] lrLow = EQAlgorithmUtil.UpdateLPF(crossover(1000, 0, 1));
+        double[] bwHigh = EQAlgorithmUtil.UpdateHPF(crossover(1000, 2, 1));
+        double[] bwLow = EQAlgorithmUtil.UpdateLPF(crossover(1000, 2, 1));
         // Two cascaded -3 dB sections give 20·log10(0.5) = -6.02 dB at the crossover; a single
-        // Butterworth gives 20·log10(1/√2) = -3.01 dB.
-        assertEquals(-6.02, lr[AT_1K], 0.1);
-        assertEquals(-3.01, bw[AT_1K], 0.1);
+        // Butterworth gives 20·log10(1/√2) = -3.01 dB. Both halves of a crossover must meet
+        // there, so the low-pass has to match the high-pass.
+        assertEquals("Linkwitz-Riley high-pass", -6.02, lrHigh[AT_1K], 0.1);
+        assertEquals("Linkwitz-Riley low-pass", -6.02, lrLow[AT_1K], 0.1);
+        assertEquals("Butterworth high-pass", -3.01, bwHigh[AT_1K], 0.1);
+        assertEquals("Butterworth low-pass", -3.01, bwLow[AT_1K], 0.1);
     }
 
     @Test
     public void twelveDbSlopesFallFortyDbADecadeAwayAndPassTheOtherSide() {
         double[] hp = EQAlgorithmUtil.UpdateHPF(crossover(1000, 0, 1));
         double[] lp = EQAlgorithmUtil.UpdateLPF(crossover(1000, 0, 1));
-        int at100 = 56; // 100 Hz
-        int at10k = 216; // 10 kHz
         // 12 dB per octave over one decade (log2(10) = 3.32 octaves) is about 39.9 dB down.
-        assertEquals(-40, hp[at100], 1.5);
-        assertEquals(0, hp[at10k], 0.1);
-        assertEquals(-40, lp[at10k], 1.5);
-        assertEquals(0, lp[at100], 0.1);
+        assertEquals("high-pass at 100 Hz", -40, hp[AT_100], 1.5);
+        assertEquals("high-pass at 10 kHz", 0, hp[AT_10K], 0.1);
+        assertEquals("low-pass at 10 kHz", -40, lp[AT_10K], 1.5);
+        assertEquals("low-pass at 100 Hz", 0, lp[AT_100], 0.1);
     }
 
     @Test
@@ -66,22 +78,28 @@
         input.h_filter = input.l_filter = 0;
         double[][] highPasses = {EQAlgorithmUtil.UpdateHPF(crossover(1000, 0, 0)), EQAlgorithmUtil.UpdateInputHPF(input)};
         double[][] lowPasses = {EQAlgorithmUtil.UpdateLPF(crossover(1000, 0, 0)), EQAlgorithmUtil.UpdateInputLPF(input)};
-        for (double[] hp : highPasses) {
+        String[] paths = {"output", "input"};
+        for (int i = 0; i < paths.length; i++) {
             // Slope index 0 behaves as a first-order filter: -3 dB at its frequency and about 20
             // dB down one decade away, on both output and input paths.
-            assertEquals(-3.01, hp[AT_1K], 0.1);
-            assertEquals(-20, hp[56], 1);  // 100 Hz
-        }
-        for (double[] lp : lowPasses) {
-            assertEquals(-3.01, lp[AT_1K], 0.1);
-            assertEquals(-20, lp[216], 1); // 10 kHz
+            assertEquals(paths[i] + " high-pass at 1 kHz", -3.01, highPasses[i][AT_1K], 0.1);
+            assertEquals(paths[i] + " high-pass at 100 Hz", -20, highPasses[i][AT_100], 1);
+            assertEquals(paths[i] + " low-pass at 1 kHz", -3.01, lowPasses[i][AT_1K], 0.1);
+            assertEquals(paths[i] + " low-pass at 10 kHz", -20, lowPasses[i][AT_10K], 1);
         }
     }
 
     @Test
     public void aFilterSwitchedOffDrawsFlat() {
-        double[] off = EQAlgorithmUtil.UpdateHPF(crossover(1000, 0, 8));
-        // Slope index 8 is off, so every grid point must be exactly 0 dB.
-        for (double db : off) assertEquals(0, db, 0);
+        double[] offHigh = EQAlgorithmUtil.UpdateHPF(crossover(1000, 0, 8));
+        double[] offLow = EQAlgorithmUtil.UpdateLPF(crossover(1000, 0, 8));
+        // A flat curve still has to be drawn over the whole grid, not left empty.
+        assertEquals("high-pass curve length", GRID_POINTS, offHigh.length);
+        assertEquals("low-pass curve length", GRID_POINTS, offLow.length);
+        // Slope index 8 is off on either side, so every grid point must be exactly 0 dB.
+        for (int i = 0; i < GRID_POINTS; i++) {
+            assertEquals("high-pass at grid point " + i, 0, offHigh[i], 0);
+            assertEquals("low-pass at grid point " + i, 0, offLow[i], 0);
+        }
     }
 }
